The feedback-entry checks in this test can pass for the wrong reason. One trigger that starts FeedbackActivity twice leaves a spare intent behind, and a later trigger that starts nothing still passes by consuming it. A trigger that starts nothing at all fails with a bare NullPointerException. Each entry point should be shown to start exactly one FeedbackActivity.

The helper `feedback(Activity)` pops the next started intent with `getNextStartedActivity()` and compares its component class name with FeedbackActivity. The test calls it twice on the same profile screen. The first call follows the click on `R.id.feedback`. The second follows the click on the no-match row under the school field. Only the head of the queue is checked, so the helper never notices what stays behind.

Suppose the feedback view's click starts FeedbackActivity twice, which is easy to do with a listener wired in two places. The first `feedback(p)` consumes one intent and leaves the other queued. If the no-match row then starts nothing, the second `feedback(p)` pops the leftover and passes. That row is exactly the path the test is meant to prove, and it would go unchecked. In the other failure, where nothing was started at all, `next` is null and `next.getComponent()` throws a NullPointerException. The message does not say which entry point failed.

The fix stays inside the helper, because every entry point goes through it. First I assert that an intent exists, with a message naming the screen it came from. Next comes the existing class-name comparison. Last, I assert that `shadowOf(from).peekNextStartedActivity()` is null. Peeking reads the queue without consuming it, so the assertion adds no side effect.

I considered clearing the queue before each click instead. That would hide a double start rather than report it, and it would need a call before every trigger in the test body. The assertion in the helper covers all three paths at once. It needs `assertNotNull` and `assertNull` from the JUnit Assert class the file already imports from. The class comment, which says `feedback()` checks the next started intent, now says that each path must start FeedbackActivity exactly once.

For a trigger that queues one intent, the old and new helper both pass and return it. For a trigger that queues two, the old helper passes and leaves one behind. The new helper fails with "more than one activity was started from PersonalInfoActivity". For a trigger that queues none, the old helper throws a NullPointerException. The new one fails with "nothing was started from PersonalInfoActivity". The intent returned from the settings path is unchanged, so the FeedbackActivity built from it behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Checks three ways into FeedbackActivity: the settings entry, the profile screen's feedback view
- * and the no-match row under the school field. Each path must start FeedbackActivity, which
- * feedback() checks on the next started intent. The intent from settings is then used to build the
- * screen itself, which must refuse whitespace-only text and finish after sending real text.
+ * and the no-match row under the school field. Each path must start FeedbackActivity exactly once,
+ * which feedback() checks by taking the started intent and requiring that nothing else was started.
+ * The intent from settings is then used to build the screen itself, which must refuse
+ * whitespace-only text and finish after sending real text.
  */
 package com.quaravel.campussecret.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +70,15 @@
 	}
 
 	/**
-	 * Consumes the next started intent and checks that it targets FeedbackActivity.
+	 * Consumes the next started intent, checks that it targets FeedbackActivity and that the action
+	 * under test started nothing else, so a leftover intent cannot stand in for a missing one.
 	 */
 	private static Intent feedback(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
 		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started from " + from.getClass().getSimpleName(),
+				shadowOf(from).peekNextStartedActivity());
 		return next;
 	}
 
